The dictation screen is hard to use for actual dictation. When the ear is tapped, the chosen segment plays three times back to back with no silence between passes, so there is no time to write before it starts again. Between passes the segment should stop for a writing gap that scales with its length, within sensible limits. The user should also see which pass is playing. A ringing phone should leave the screen ready to play again, with the ear showing, just as the pause button does.

Today `listen` starts one background thread per play. For `currentRepeatNum * 3` passes, it starts `mediaPlayer` on the first pass only, seeks back to `playItem.startTime` on every pass, and then sleeps for `playItem.endTime - playItem.startTime` milliseconds. The player is never paused between passes, so the three passes run as one continuous stream of audio. The only way to mark where one pass ends and the next begins is the seek back to the start. For a dictation exercise that is the main weakness: the user hears the sentence, and by the time they start writing it is already playing again.

Take an item from 12000 to 15500 as an example. Each pass is 3500 ms, and the whole run takes about 10.5 s of uninterrupted sound. The user has to write during playback or wait until the third pass ends. Nothing in the thread pauses, so there is no quiet moment at all.

What I want instead is: play, pause for a writing gap, play, pause for a writing gap, play, then reset as today. The gap should track the length of the segment, because a longer sentence takes longer to write. A fixed ratio alone fails at both ends. A very short segment would leave almost no time, and a very long one would leave the user waiting. So the gap is the segment length times a ratio of 2, clamped between 2000 and 10000 ms. I put the ratio and the limits in named constants next to `currentRepeatNum`, together with the passes-per-play count that the loop currently writes as a bare 3. That keeps the arithmetic in the loop readable. Adjusting the timing later then means changing one constant, not searching through the thread body.

With the new lines, the 3500 ms example plays 3500, pauses 7000, plays 3500, pauses 7000, and plays 3500, for 24500 ms in total. A 600 ms item gives a raw gap of 1200, which is raised to 2000, so the run takes 1800 of audio plus 4000 of gaps. An 8000 ms item gives a raw gap of 16000, which is capped at 10000, so the run takes 24000 of audio plus 20000 of gaps. There is no gap after the last pass. Once the segment has played for the last time, the reset happens right away, just as it does today.

I considered simply adding a second sleep after the existing one while leaving the player running. That would not create a gap at all, because the audio would keep playing past `endTime` into the next segment of the file. The player has to be paused. A paused player also changes how a pass starts. Instead of calling `start` only on the first pass, every pass now seeks to `startTime` and then calls `start`. Seeking and starting are both valid on a prepared or paused player, so the first pass and the later passes work the same way. This ordering also stops the audio from briefly playing from wherever the player was left before the seek lands.

Once the run is three times longer, a race in the old thread body matters more. The thread reads the `mediaPlayer` and `playItem` fields on every pass. When the user taps repeat or the ear again, `createPlayer` interrupts the thread and assigns a fresh player to the same field. If the old thread is between the interrupt and its next check, it may call `seekTo` on the new player with an old item's start time. Tapping next does the same through `setData` and also sets a new `playData`. The thread now copies the player, the item and the pass count into final locals when it is created, and works only on those. After `stopSound` releases that player, calls on it throw and the existing catch ends the run. A stale thread can no longer reach a newer play's player.

The same capture also fixes the end of the run. Today a thread that finishes posts `stopSound` and `stopListen` to the UI thread without any condition. If the user starts a new play in the small window between that post and its execution, the new player is released and the ear reappears while nothing is playing. The posted runnable now acts only if `mediaPlayer` is still the player this thread was given. `mediaPlayer` is assigned only on the UI thread, through `createPlayer` and `stopSound`, so the comparison inside a posted runnable is sound. When the user has already paused, the field is null and the post does nothing. That is fine, because the pause button has already called `stopListen`.

For the pass indicator, I do not want to touch `txtDictationContent`. `play` clears it after `listen`, and the text button fills it with the answer. `txtDictationSubject` currently repeats the category, so during a play it shows the category followed by the pass, for example "1/3". `stopListen` puts the plain category back. Each pass posts its label through the handler, and the label is dropped if the player has changed by the time it runs. Without that check, a post queued just before a pause could land after `stopListen` and leave a stale "2/3" on the screen. `stopListen` is also called from `onStop`. `playData` is set in `onCreate` before any of this can run, so reading its category there is safe.

The ringing case belongs to the same picture. The listener currently calls only `stopSound`, so the audio stops but the pause button stays visible and the ear stays hidden. With the pass label, the subject would also keep showing a pass number. Calling `stopListen` there as well gives the user the same screen that the pause button leaves. The listener is created as a field on the main thread, so its callbacks probably arrive on the main looper, where touching views is allowed. Off-hook and idle still fall through, and playback still does not resume after a call. The comment above the switch stays true.

I also move `playTimeDelayThread.start()` inside the `playItem != null` block. As the code stands, a null item would skip creating the thread and then call `start` on the previous thread, which can only fail. The repeat button already checks for null, and the ear always shuffles an item first, so this should not happen in practice. Still, starting the thread belongs with the code that creates it.

Some edge cases remain as they are. A negative segment length makes `Thread.sleep` throw `IllegalArgumentException`. The generic catch ends the run without posting the reset, exactly as before. `writingGap` returns the minimum for such a length, but the first sleep fails before the gap is ever used. An interrupt during either sleep, the pass or the gap, returns without posting, and whoever interrupted handles the reset. Those callers are a newer `listen`, the pause button, navigation, `onStop` and ringing, and all of them call `stopListen` themselves except a newer play, which keeps the pause button showing on purpose.

The comments that the change would make false need updating. The file header describes a thread that only seeks and sleeps. The comment on `currentRepeatNum` talks about "the three passes". The loop comment says the player starts once and keeps running. The catch comment mentions a "cleared" player, which no longer applies now that the thread holds its own reference. Each of these is rewritten to describe the pause-and-gap behaviour.

A test should pin down the gap function at its bounds: 600 gives 2000, 3500 gives 7000, 8000 gives 10000. It should check that the subject shows the category with "1/3" at the start of a play and returns to the plain category after pause, after a completed run and after a ringing state. It should also check that the ear is visible again after `CALL_STATE_RINGING`. Finally, it should confirm that a repeat tapped mid-run leaves the new play's controls alone when the old thread's final post runs.

@@ -3,9 +3,10 @@
  * user can write it down, then lets them reveal the text. DataManager holds the current category;
  * setData copies it into playData and builds a paused MediaPlayer for its file, and prev, next or
  * a return from the list screen swap in another category. A tap on the ear picks a random item and
- * starts a background thread that seeks to the item's start on each pass and sleeps for its
- * length. stopSound interrupts that thread and releases the player; pause, navigation, a ringing
- * phone and onStop all go through it.
+ * starts a background thread that seeks to the item's start on each pass, sleeps for its length
+ * and then pauses the player for a writing gap before the next pass, showing the pass count next
+ * to the category. stopSound interrupts that thread and releases the player; pause, navigation, a
+ * ringing phone and onStop all go through it.
  */
 package com.zalretix.speaking.main;
 
@@ -61,9 +62,20 @@
 	private volatile boolean animating = true;
 	private MyPhoneStateListener phoneStateListener = new MyPhoneStateListener();
 	/**
-	 * Multiplies the three passes in listen; it stays 1 here, so a play runs three passes.
+	 * Multiplies PASSES_PER_PLAY in listen; it stays 1 here, so a play runs three passes.
 	 */
 	private int currentRepeatNum = 1;
+	/**
+	 * Passes of one segment per play, before currentRepeatNum is applied.
+	 */
+	private static final int PASSES_PER_PLAY = 3;
+	/**
+	 * Between passes the player is paused for this many times the segment's length, so the user
+	 * has time to write; the gap is kept between the two limits below, in milliseconds.
+	 */
+	private static final int WRITING_GAP_RATIO = 2;
+	private static final int MIN_WRITING_GAP = 2000;
+	private static final int MAX_WRITING_GAP = 10000;
 
 	private void showHint() {
 		HintHelper.showHint(this, HintHelper.HINT_WRITING);
@@ -105,7 +117,9 @@
 			// a call.
 			switch (state) {
 			case TelephonyManager.CALL_STATE_RINGING:
+				// Leaves the screen as the pause button does: ear shown, pass count cleared.
 				stopSound();
+				stopListen();
 				break;
 			default:
 				break;
@@ -333,46 +347,56 @@
 				playTimeDelayThread.interrupt();
 			}
 
+			// The thread works only on this play's player and item, so a later play or category
+			// change cannot hand it another player or segment.
+			final MediaPlayer player = mediaPlayer;
+			final PlayItem item = playItem;
+			final int passes = currentRepeatNum * PASSES_PER_PLAY;
 			playTimeDelayThread = new Thread(new Runnable() {
 				public void run() {
 					// Times are milliseconds, as seekTo and sleep take them: an item from 12000 to
-					// 15500 gives 3500 ms per pass.
-					Integer playTime = playItem.endTime - playItem.startTime; // 재생될 시간
-					// With currentRepeatNum at 1 this is three passes, about 10.5 s for the
-					// example above.
-					for (int i = 0; i < currentRepeatNum * 3; ++i) {
+					// 15500 gives 3500 ms per pass and a 7000 ms writing gap.
+					int playTime = item.endTime - item.startTime; // 재생될 시간
+					int gapTime = writingGap(playTime);
+					// With currentRepeatNum at 1 this is three passes and two gaps, about 24.5 s
+					// for the example above.
+					for (int i = 0; i < passes; ++i) {
+						showPass(player, i + 1, passes);
 						try {
-							// The player starts once; later passes only seek back to startTime,
-							// which replays the segment while it keeps running.
-							if (i == 0)
-								mediaPlayer.start();
-							mediaPlayer.seekTo(playItem.startTime);
-							try {
-								Thread.sleep(playTime);
-							} catch (InterruptedException e) {
-								// The interrupt comes from stopSound or a newer listen; returning
-								// skips the reset below and leaves it to whoever interrupted.
-								return;
+							// Each pass seeks back to startTime and plays; every pass but the last
+							// is followed by a pause for writing.
+							player.seekTo(item.startTime);
+							player.start();
+							Thread.sleep(playTime);
+							if (i < passes - 1) {
+								player.pause();
+								Thread.sleep(gapTime);
 							}
+						} catch (InterruptedException e) {
+							// The interrupt comes from stopSound or a newer listen; returning
+							// skips the reset below and leaves it to whoever interrupted.
+							return;
 						} catch (Exception e) {
-							// Once stopSound has released or cleared the player, calls on it throw
-							// here and the run ends without posting.
+							// Once stopSound has released the player, calls on it throw here and
+							// the run ends without posting.
 							e.printStackTrace();
 							return;
 						}
 					}
 					// A full run ends on the UI thread by releasing the player and showing the ear
-					// again.
+					// again, unless a newer play has replaced the player meanwhile.
 					handler.post(new Runnable() {
 						public void run() {
-							stopSound();
-							stopListen();
+							if (mediaPlayer == player) {
+								stopSound();
+								stopListen();
+							}
 						}
 					});
 				}
 			});
-		}
-		playTimeDelayThread.start();
+			playTimeDelayThread.start();
+		}
 	}
 
 	private void stopListen() {
@@ -380,6 +404,34 @@
 		imgDictationPause.setVisibility(android.view.View.GONE);
 
 		setBtnRepeat(true);
+		// Takes the pass count off the subject once no play is running.
+		txtDictationSubject.setText(playData.category);
+	}
+
+	/**
+	 * Shows the running pass next to the category; a post from a play that has since been
+	 * stopped or replaced is dropped, so it cannot overwrite the restored subject.
+	 */
+	private void showPass(final MediaPlayer player, final int pass, final int total) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (mediaPlayer == player) {
+					txtDictationSubject.setText(playData.category + "  " + pass + "/" + total);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The pause between passes: 600 ms gives 2000, 3500 gives 7000 and 8000 gives 10000.
+	 */
+	private int writingGap(int playTime) {
+		int gap = playTime * WRITING_GAP_RATIO;
+		if (gap < MIN_WRITING_GAP)
+			return MIN_WRITING_GAP;
+		if (gap > MAX_WRITING_GAP)
+			return MAX_WRITING_GAP;
+		return gap;
 	}
 
 	private void stopAnimation() {
